The contextual menu can fall out of step with its item list in two cases. If the list is emptied while an action mode is open, calling update() leaves the old entries in the menu, so the user still sees actions that the app has withdrawn. And if an older action mode reports its end after a newer one has started, the bar forgets the newer one and the next update() fails.

After update(), an emptied list should leave none of its earlier entries behind, and a late end of an older mode should have no effect. A mode that starts while the list is empty must still keep the entries it came with.

The job of this class is to make the menu of the current action mode follow itemList. update() does that by calling clear() and then initItem(), and onActionModeStarted() runs the same pair once it has stored the mode. Both paths therefore rest on clear() deciding correctly whether the present contents of the menu have to go.

Today that decision depends only on the current size of the list: clear() empties the menu when itemList.size() > 0 and otherwise does nothing. The condition has a good reason at the start of a mode. A mode arrives with entries of its own, and if the app has nothing to offer, wiping them would leave the user with a bare bar. The trouble is that the same condition also answers a different situation, where the list had items, they were put in the menu, and the list has since been emptied.

Take a bar with Copy and Share that has been started. The list has size 2, so the menu is cleared and those two titles go in. Now the app calls clearItem() and update(). The size is 0, the condition fails, menu.clear() is skipped, and there is nothing new to put in. Copy and Share stay on screen although the list holds neither. A tap on one of them probably still reaches the callback, so the app may be asked to do something it has just withdrawn.

What clear() lacks is knowledge of whose entries the menu holds. I add a boolean, menuTaken, which becomes true when clear() really empties the menu of the current mode. From that moment the entries that came with the mode are gone, so whatever sits there can be removed safely. The rule becomes that clear() returns early only when the list is empty and the menu has never been taken. In the example, the first clear() sets the flag, the later one sees size 0 with the flag set, and the menu ends up empty, which matches the list.

Simply dropping the size check would be shorter, but it would break the case the check exists for: a mode that starts with an empty list would lose its own entries. Another way is to remember each added entry and remove just those, but that needs distinct ids or a group for them, and so a different way of adding entries. Since the menu is emptied as a whole before the list goes in, one flag says enough. I set it in clear() rather than where entries are added, because it then means exactly that the mode's own entries are gone. If someone calls initItem() directly on an untouched menu, the flag stays false and the mode's own entries are not wiped by an empty list.

The flag belongs to one mode, so it has to start again with each of them. onActionModeStarted() sets it to false right after storing the mode and before clear() runs. Without that, a second mode that starts with an empty list would inherit a true value from the first and lose its own entries. With a non-empty list the reset makes no difference, because the size alone already leads to menu.clear().

The end of a mode has a related gap. onActionModeFinished() sets actionMode to null without looking at which mode ended. Suppose mode A starts, then mode B starts, and only then is the end of A reported. At present the field goes from B to null while B is still open, and the next update() calls getMenu() on null and throws a NullPointerException. With the new comparison, A is not the current mode, so the method returns, actionMode stays B, and update() works on B's menu. The flag also has to survive this late report, otherwise B's entries would again be stuck once the list is emptied.

I compare by identity, since the question is whether this is the very mode that was stored. That relies on the same ActionMode object being passed at the start and at the end, which is probably how the activity forwards its two hooks, but it still has to be checked there. When the current mode does end, actionMode becomes null as before. I leave the rule that update() is only for an active mode as it stands; the comment there already tells callers so, and this work is about keeping an active mode's menu right.

Existing use keeps its result. A caller that starts with Copy and Share, clears the list, adds Delete and updates has a list of size 1 at that point, so the menu is cleared under the old condition and under the new one alike, and Delete takes their place.

Tests should pin down four things. Starting with items, emptying the list and updating leaves an empty menu. Starting with an empty list, and updating with it still empty, keeps the entries the mode brought. After a mode whose menu was taken, a new mode that starts with an empty list keeps its own entries too. And when the end of A arrives after B has started, an update still changes B's menu, including the case where the list has just been emptied.

@@ -16,12 +16,16 @@
     AppCompatActivity fa;
     ActionMode actionMode;
     ArrayList<String> itemList;
+    // True once clear() has emptied the menu of the current action mode. From then on the entries
+    // that came with the mode are gone, so everything in the menu may be removed.
+    boolean menuTaken;
     ContextualBarCallback callback;
 
     public ContextualBar(AppCompatActivity fa, ContextualBarCallback cb) {
         this.fa = fa;
         this.actionMode = null;
         this.itemList = new ArrayList<>();
+        this.menuTaken = false;
         this.callback = cb;
     }
 
@@ -48,20 +52,27 @@
     public void onActionModeStarted(ActionMode mode){
         // The mode is stored first because clear() and initItem() read its menu.
         this.actionMode = mode;
+        // A new mode brings entries of its own, whatever was done to the menu of the last one.
+        this.menuTaken = false;
         this.clear();
         this.initItem();
     }
 
     /**
-     * Clear menu item
+     * Clear menu item. The entries that came with the action mode stay as long as there has been
+     * no item to put in their place. Once they have made way for the item list, the menu is
+     * cleared even when the list is empty.
      */
     public void clear() {
         Menu menu = this.actionMode.getMenu();
-        // The menu is cleared only when there are items to add back. With an empty list, the
-        // existing entries stay.
-        if(this.itemList.size() > 0) {
-            menu.clear();
+        // An empty list alone does not tell whose entries the menu holds. If the menu was never
+        // taken, they belong to the mode and stay. Otherwise they are left over from an earlier
+        // state of the list and have to go.
+        if(this.itemList.size() == 0 && !this.menuTaken) {
+            return;
         }
+        menu.clear();
+        this.menuTaken = true;
     }
 
     /**
@@ -70,6 +81,8 @@
     public void update() {
         // Call only while an action mode is active, since actionMode is null before it starts and
         // after it finishes.
+        // A list that was emptied since the last update counts as a change too: clear() then takes
+        // out the earlier items and initItem() has nothing to add.
         this.clear();
         this.initItem();
     }
@@ -102,10 +115,16 @@
     }
 
     /**
-     * Run when contextual menu has finished
+     * Run when contextual menu has finished. Only the end of the current action mode counts.
      * @param mode
      */
     public void onActionModeFinished(ActionMode mode){
+        // The end of an older mode can be reported after a newer one has started. The newer one is
+        // still open then, so its state must be kept.
+        if(mode != this.actionMode) {
+            return;
+        }
         this.actionMode = null;
+        this.menuTaken = false;
     }
 }
